The store model only hands out raw values, so every screen and shared message has to word a store's contact details itself. The phone number and its country code come separately, the address carries "@" between its parts, and the rating is an unrounded string.

The model should offer ready-to-show text for the phone number, address, city with zip code, and rating. Blank parts should leave no stray separators, a missing or unreadable rating should read as empty, and a store that hides its address should show neither street nor zip code. Existing values and the JSON must stay as they are.

The accessors here are plain field accessors. getAddress returns the stored address, and the setters for phone number, zip code and average rating simply assign what they are given. That is right for parsing, but nothing in these places turns the values into something a person should read, so the wording of a store's details falls to whoever displays them.

The callers I know of confirm that the wording drifts. The shared message in ManageStoresActivity puts only the phone number between asterisks, without a country code, while WhatsAppHelpers checks both the code and the number. EditYourStoreActivity splits the address on "@", so that character is a separator inside the stored value and not something a customer should see. SearchResultNewActivity parses the average rating and formats it to two decimals inline.

I want the wording to sit next to the data it describes, because the separator convention and the hide flag belong to the store record. Changing what the present getters return is the tempting shortcut, but it would be wrong: the edit screen needs the "@" to split the address back into its parts, and the same getters feed the JSON. So the raw getters stay as they are and the readable text comes from additional methods.

Naming matters more than usual because Jackson serializes this class. A public method with a get prefix is picked up as a property, and since null values alone are left out under NON_NULL, a non-null text would appear as a new key in outgoing JSON. I could put an ignore annotation on each method, but it is simpler to choose names with no get prefix: phoneText, addressText, cityText and ratingText. The class comment should state that reason, so nobody later renames them to match the other accessors.

The phone text joins country code and number with a space. With "55" and "1100000000", a caller today gets two separate strings and has to combine them; phoneText gives "55 1100000000". If the code is missing, the result is just the number, with no leading space. I keep the code as stored and do not add a plus sign, because the lines here do not say whether the server already sends one, and doubling it would look worse than leaving it off.

For the address, take "Rua A, 10@@Centro". getAddress returns exactly that, and a screen that prints it shows both "@" signs. addressText splits on the separator, drops the empty middle part and gives "Rua A, 10, Centro". A value consisting only of "@" leaves no parts after the split and gives an empty text, and so does a null address.

The hide flag needs a decision. The edit screen compares getHideAddress() with 1, so I use the same comparison and treat any other value as not hidden. When it is 1, addressText returns an empty text. The zip code also has to go, since a postal code can narrow a place down almost to the street. cityText therefore returns "Curitiba, 80000-000" for an ordinary store but only "Curitiba" for one that hides its address. The owner's edit screen still reads the raw fields, so it loses nothing.

Rating is the one value that needs parsing. I use the pattern "0.##", which keeps at most two decimals, as the existing screen does, so "4.666" becomes "4.67" and "4.0" becomes "4" under an English locale. DecimalFormat follows the default locale, so a Brazilian device shows "4,67", which is what a reader there expects. A null, empty or non-numeric average makes an inline parse fail at the caller today; ratingText gives an empty text for all three, because there is nothing sensible to show.

One limit has to be written beside ratingText: average_rating is not among the values carried through a parcel, so a copy received that way has no average and yields an empty text. I considered adding it to the parcel, but that changes what is transferred between components and is a separate question from how text reads. A comment at the method is enough to keep someone from taking the empty result for a formatting fault.

The joining rule is the same in three of the methods, so it belongs in one private helper that trims each part, skips null or blank ones and places the separator only between parts that remain. I write it with a StringBuilder instead of String.join, since the latter needs a recent Android level and would not skip blanks anyway. I also avoid TextUtils there: ordinary JVM tests already construct this model, and Android framework methods are typically stubbed in such tests.

The only import this needs is DecimalFormat from the standard library. I add no field, so the stored record gains no column, and a text is computed on each call from the current values. That means a later setAddress or setHideAddress is reflected immediately, which suits a managed record whose values can change underneath a screen. Screens that word these details themselves keep working as they do now and can move over one at a time.

A test should pin down the phone with both parts, with either one missing and with neither; the address with an empty middle part, with null and with the hide flag set to 1; and the city with and without that flag. For the rating it should cover "4.666", "4.0", null and a non-numeric string, with the default locale fixed so that the decimal separator is predictable. Finally, it is worth serializing a filled store and checking that none of the four text names appears as a key, since that is the mistake a well-meant rename would bring in.

@@ -18,11 +18,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DecimalFormat;
+
 /**
  * When serialized, null reference fields are left out of the JSON, but primitive fields such as
  * state_id or lat are always written, so an unset lat appears as 0.0. Unknown keys in incoming
  * JSON are skipped instead of failing the parse, so extra server fields do not break
  * deserialization.
+ * <p>
+ * phoneText, addressText, cityText and ratingText give the wording to show to people, while the
+ * getters keep returning the raw values. They carry no get prefix on purpose: Jackson would treat
+ * a getter as a property and write the text into the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -328,6 +334,14 @@
         this.phone_no = phone_no;
     }
 
+    /**
+     * Phone number as shown to people: country code and number, both as stored, with a space
+     * between them. If one of them is blank the other stands alone.
+     */
+    public String phoneText() {
+        return joinText(" ", getCountry_code(), getPhone_no());
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -337,6 +351,36 @@
         this.address = address;
     }
 
+    /**
+     * Address as shown to people. The stored value separates its parts with "@"; here they are
+     * separated by commas and blank parts are dropped. The text is empty when the store hides its
+     * address.
+     */
+    public String addressText() {
+        if (getHideAddress() == 1 || getAddress() == null) {
+            return "";
+        }
+        return joinText(", ", getAddress().split("@"));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones, so no separator
+     * is left at either end or doubled in the middle.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     @JsonProperty("state_id")
     public int getState_id() {
         return state_id;
@@ -373,6 +417,17 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * City and zip code as shown to people. The zip code is left out when the store hides its
+     * address, because it can point to the street.
+     */
+    public String cityText() {
+        if (getHideAddress() == 1) {
+            return joinText(", ", getCity_name());
+        }
+        return joinText(", ", getCity_name(), getZip_code());
+    }
+
     @JsonProperty("email_id")
     public String getEmail_id() {
         return email_id;
@@ -492,6 +547,22 @@
 
     public void setAverage_rating(String average_rating) {
         this.average_rating = average_rating;
+    }
+
+    /**
+     * Average rating as shown to people: at most two decimals, with the decimal separator of the
+     * default locale. The text is empty when the rating is missing or not a number.
+     * average_rating is not carried through a parcel, so a parceled copy gives an empty text.
+     */
+    public String ratingText() {
+        if (getAverage_rating() == null) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("0.##").format(Double.parseDouble(getAverage_rating()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @JsonProperty("is_fav")
